Cards in the menu list can show content that belongs to a different item once the list scrolls and holders are reused. A card whose item has no image can end up showing the previous item's picture if that item's load finishes late. A card whose type is not 0, 1 or 2 keeps the old title and picture. The flashing offer icon keeps its old animation running, and the animations stack when a holder moves to another item on offer. Every card should show only its own item, however holders are reused.

The adapter reuses one layout for every card and rebinds it in onBindViewHolder. The method already knows that reused holders carry state. It starts by hiding mImageLocked, mImageOffer and mCC so a previous lock, offer icon or expiry banner does not leak into the new card. That reset covers visibility only, and three other pieces of per-card state are left as they were.

The first is the picture. The same block appears four times: once in the reviewing_version branch and once each in cases 0, 1 and 2. It sets the title, and if the image string is not empty it starts a Glide load into mImageView. Otherwise it calls setImageResource(0). Glide's into on an ImageView cancels any request already tied to that view, so the load path is safe. The empty-image path never talks to Glide. Say a holder showed item A with a slow image and is then rebound to item B, which has no image. The present lines clear the picture with resource 0, but A's request is still tied to the view. When it completes it draws A's picture on B's card. The comment on that branch says the reset is there so the holder does not show the previous item's picture, and that promise only holds if the pending request is cancelled too.

The second is the type switch. Its own comment says a type other than 0, 1 or 2 gets only the resets and the click listener, so its title and image stay as the holder last showed them. Suppose a holder last drew an item titled "Uno" with a picture and is rebound to an item of type 3 titled "Tres". The card still reads "Uno" with Uno's picture, but a tap hands over the type 3 item. The visible card and the item behind it disagree. A new type arriving from the server before the app knows about it is exactly when this would appear.

The third is the offer flash. In case 1 there are two places where an offer item makes mImageOffer visible and calls Flubber with the FLASH preset, autoStart(true) and a duration of 1000. The animator that createFor hands back is dropped. On rebind the icon is hidden, but nothing stops the animator that is still driving it. If the next item is also on offer, a second FLASH is created for the same view while the first may still run, and both write to the same property. FLASH probably animates alpha. An animator stopped part way can leave the icon partly transparent the next time it is shown plainly.

I want a single place that sets a card's title and picture, so the fix for the empty-image case is made once. I will add a private bindTitleAndImage(ViewHolder). It sets mTitle and, for a non-empty image, keeps the existing Glide chain exactly: crossfade 500 and centerCropTransform. For an empty image it first calls Glide.with(context).clear(mImageView) and then setImageResource(0). The reviewing_version branch and cases 0, 1 and 2 all call it. The old else branches also hid mImageLocked. That line is redundant because the reset at the top of the bind already hides it, and cases 1 and 2 show it again afterwards when they need to. Dropping it inside the helper changes nothing on screen.

I could instead put the clear call into each of the four copies. That keeps the duplication that let the gap exist, and a later edit to one copy would drift from the others again. The four blocks are character for character the same apart from indentation, so a helper is the natural shape.

For unknown types I considered a separate default branch with its own styling. The simplest correct behaviour is the one the reviewing_version branch already uses and case 0 uses: title and image, setBW with false, and no lock, offer or expiry. Stacking a default label on case 0 gives exactly that without a fourth copy of the styling. An unknown type carries no meaning for enabled, caducidad or offer, so showing it unlocked and plain matches how the adapter already treats cards in its neutral mode. The switch comment has to be rewritten, because it currently describes the stale behaviour as the rule.

For the flash I will keep the animator. The ViewHolder gets a public Animator field, which needs an import of android.animation.Animator. It is an addition, so nothing that uses ViewHolder's existing fields is affected. A helper startOfferFlash makes the icon visible and stores the animator that Flubber returns, with the same preset, interpolator, duration and autoStart as today. A helper stopOfferFlash cancels any stored animator, clears the field and sets the icon's alpha back to 1. The bind calls stopOfferFlash before the visibility resets, and the reset comment gains a sentence about it. Both flash sites in case 1 call startOfferFlash. The conditions around them stay as they are: inside the 7-day window on the enabled path, and unconditionally for offers on the locked path. So the existing comment about when the icon flashes remains true.

I will also override onViewRecycled. It calls super, stops the flash and clears the Glide request on mImageView. A holder sitting in the recycled pool should not keep animating a hidden icon or finish a load for an item it no longer shows. This follows the same rule as the bind: whatever a holder starts for one item ends before it serves another. The holder will be rebound before it is shown again, so clearing the picture here has no visible effect.

Some edge cases need care. stopOfferFlash has to cope with a holder that never flashed, so the cancel runs only when the field is not null, and resetting alpha on an icon that was never animated is harmless. Cancelling an animator that has already ended is a no-op. Cancelling a FLASH part way could leave alpha somewhere between 0 and 1, which is why alpha is reset explicitly instead of relying on the cancel. On the empty-image path, clear followed by setImageResource(0) leaves the view empty just as before, only without a late result overwriting it. A non-empty image is loaded through the same chain as today, and into already handles the earlier request.

The click listener, the height calculation, update, clear, addElemento, setElemento and getItemViewType are untouched. The listener in the list fragment still gets the same item, position and view. Titles, images, lock overlays, black-and-white styling and expiry texts stay the same for types 0, 1 and 2 and in the reviewing_version mode. The only visible differences are the three stale cases, which now show the card's own item.

Take two examples. A holder shows an offer item of type 1 inside the expiry window and is rebound to another enabled offer item of type 1 inside its window. Today the first FLASH can still be running when the second starts, and both drive the icon. With the change the first is cancelled, alpha goes back to 1 and only the new flash runs. Second, a holder showing "Uno" is rebound to a type 3 item "Tres" with an empty image. Today it still says "Uno" with Uno's picture. With the change it says "Tres", any pending load is cleared and the picture is empty, unlocked and in colour.

A test should bind a holder to an offer item and then to another offer item, and check that the first stored animator is cancelled and that exactly one animator is held afterwards. It should bind a type 3 item after a type 0 item and check that mTitle shows the new title. It should bind an item with an empty image after one with an image and check that the ImageView has no drawable and no pending Glide request. Recycling a holder mid-flash should leave no running animator and the icon's alpha at 1.

@@ -7,6 +7,7 @@
  */
 package com.lorrolio.apps.igub2.rvas;
 
+import android.animation.Animator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,7 +98,9 @@
 
         // These views are reset first because the branches below show mImageOffer and mCC but
         // never hide them. Without the reset, a recycled holder would keep a previous item's offer
-        // icon or expiry banner.
+        // icon or expiry banner. A flash started for a previous item is stopped as well, so it
+        // neither keeps running on a hidden icon nor stacks with a new one.
+        stopOfferFlash(holder);
         holder.mImageLocked.setVisibility(View.GONE);
         holder.mImageOffer.setVisibility(View.GONE);
         holder.mCC.setVisibility(View.GONE);
@@ -113,42 +116,23 @@
         // When the value stored under reviewing_version equals this string, every item is drawn
         // with only its title and image, without lock, offer or expiry, whatever its type.
         if ("1.0.18".equals(Paper.book().read("reviewing_version"))){
-            holder.mTitle.setText(holder.mItem.title);
-            // A missing image clears the ImageView with resource 0, so a recycled holder does not
-            // show the previous item's picture.
-            if (!TextUtils.isEmpty(holder.mItem.image)){
-                Glide.with(holder.mImageView.getContext()).load(holder.mItem.image).transition(DrawableTransitionOptions.withCrossFade(500)).apply(RequestOptions.centerCropTransform()).into(holder.mImageView);
-            } else {
-                holder.mImageLocked.setVisibility(View.GONE);
-                holder.mImageView.setImageResource(0);
-            }
+            bindTitleAndImage(holder);
 
             Utils.setBW(holder.mImageView,false);
 
         } else {
 
-            // type decides the styling. A type other than 0, 1 or 2 gets only the resets and the
-            // click listener above, so its title and image stay as the holder last showed them.
+            // type decides the styling. A type other than 0, 1 or 2 is drawn like type 0, with its
+            // own title and image and no lock, offer or expiry.
             switch (holder.mItem.type){
                 case 0:
-                    holder.mTitle.setText(holder.mItem.title);
-                    if (!TextUtils.isEmpty(holder.mItem.image)){
-                        Glide.with(holder.mImageView.getContext()).load(holder.mItem.image).transition(DrawableTransitionOptions.withCrossFade(500)).apply(RequestOptions.centerCropTransform()).into(holder.mImageView);
-                    } else {
-                        holder.mImageLocked.setVisibility(View.GONE);
-                        holder.mImageView.setImageResource(0);
-                    }
+                default:
+                    bindTitleAndImage(holder);
 
                     Utils.setBW(holder.mImageView,false);
                     break;
                 case 1:
-                    holder.mTitle.setText(holder.mItem.title);
-                    if (!TextUtils.isEmpty(holder.mItem.image)){
-                        Glide.with(holder.mImageView.getContext()).load(holder.mItem.image).transition(DrawableTransitionOptions.withCrossFade(500)).apply(RequestOptions.centerCropTransform()).into(holder.mImageView);
-                    } else {
-                        holder.mImageLocked.setVisibility(View.GONE);
-                        holder.mImageView.setImageResource(0);
-                    }
+                    bindTitleAndImage(holder);
 
                     // Only enabled items with a non-negative caducidad, a millisecond time
                     // compared with the current time, can show an expiry banner. All other items
@@ -174,8 +158,7 @@
                                 holder.mTitle2.setText(String.format(Locale.getDefault(),holder.mTitle2.getContext().getString(R.string.caduca_dias),String.valueOf(diff_d)));
                             }
                             if (holder.mItem.offer){
-                                holder.mImageOffer.setVisibility(View.VISIBLE);
-                                Flubber.with().animation(Flubber.AnimationPreset.FLASH).interpolator(Flubber.Curve.BZR_EASE_IN).duration(1000).autoStart(true).createFor(holder.mImageOffer);
+                                startOfferFlash(holder);
                             }
                         }
                         Utils.setBW(holder.mImageView,false);
@@ -185,21 +168,14 @@
                         holder.mImageLocked.setVisibility(View.VISIBLE);
                         Utils.setBW(holder.mImageView,true);
                         if (holder.mItem.offer){
-                            holder.mImageOffer.setVisibility(View.VISIBLE);
-                            Flubber.with().animation(Flubber.AnimationPreset.FLASH).interpolator(Flubber.Curve.BZR_EASE_IN).duration(1000).autoStart(true).createFor(holder.mImageOffer);
+                            startOfferFlash(holder);
                         }
                     }
 
 
                     break;
                 case 2:
-                    holder.mTitle.setText(holder.mItem.title);
-                    if (!TextUtils.isEmpty(holder.mItem.image)){
-                        Glide.with(holder.mImageView.getContext()).load(holder.mItem.image).transition(DrawableTransitionOptions.withCrossFade(500)).apply(RequestOptions.centerCropTransform()).into(holder.mImageView);
-                    } else {
-                        holder.mImageLocked.setVisibility(View.GONE);
-                        holder.mImageView.setImageResource(0);
-                    }
+                    bindTitleAndImage(holder);
                     Utils.setBW(holder.mImageView,false);
                     // Type 2 has no expiry; it is locked only when the item is not enabled.
                     if (!holder.mItem.enabled) {
@@ -209,6 +185,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the card's title and picture. A missing image cancels any load still pending for this
+     * holder before clearing the ImageView with resource 0, so a slow request for a previous item
+     * cannot land on this card afterwards.
+     */
+    private void bindTitleAndImage(ViewHolder holder) {
+        holder.mTitle.setText(holder.mItem.title);
+        if (!TextUtils.isEmpty(holder.mItem.image)){
+            Glide.with(holder.mImageView.getContext()).load(holder.mItem.image).transition(DrawableTransitionOptions.withCrossFade(500)).apply(RequestOptions.centerCropTransform()).into(holder.mImageView);
+        } else {
+            Glide.with(holder.mImageView.getContext()).clear(holder.mImageView);
+            holder.mImageView.setImageResource(0);
+        }
+    }
+
+    /**
+     * Shows the offer icon and starts its flash, keeping the animator so a later bind or recycle
+     * can stop it.
+     */
+    private void startOfferFlash(ViewHolder holder) {
+        holder.mImageOffer.setVisibility(View.VISIBLE);
+        holder.mOfferAnimator = Flubber.with().animation(Flubber.AnimationPreset.FLASH).interpolator(Flubber.Curve.BZR_EASE_IN).duration(1000).autoStart(true).createFor(holder.mImageOffer);
+    }
+
+    /**
+     * Stops a flash started for a previous item and restores the icon's alpha, which a cancelled
+     * flash can leave part way.
+     */
+    private void stopOfferFlash(ViewHolder holder) {
+        if (holder.mOfferAnimator != null) {
+            holder.mOfferAnimator.cancel();
+            holder.mOfferAnimator = null;
+        }
+        holder.mImageOffer.setAlpha(1f);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool neither animates its icon nor finishes a load for the item
+        // it showed last.
+        stopOfferFlash(holder);
+        Glide.with(holder.mImageView.getContext()).clear(holder.mImageView);
     }
 
     @Override
@@ -237,6 +258,7 @@
         public final View enabled;
         public final ImageView mImageOffer;
         public Menu mItem;
+        public Animator mOfferAnimator;
 
         public ViewHolder(View view) {
             super(view);
